The settings action picks its behaviour from a bare integer, and any value other than 0, 1 or 2 quietly runs the CHECKING flow. A typo or a stale selector, say 4 or -1, therefore moves the screen into CHECKING and starts a check job instead of failing. Out-of-range selectors should be rejected when the action is built. The four actions should have readable names so callers and the dispatch no longer rely on magic numbers.

Today `invoke` switches on `$r8$classId`. Case 0 launches a `SettingsJob` on the view model scope. Cases 1 and 2 each call `viewModel.refresh()` in their own identical arm. `default` copies the current `SettingsUiState` with `CheckState.CHECKING` and then launches `ViewModelJob` with tag 8. The constructor stores whatever integer it gets. The check flow sits in `default`, so "the check" is really "anything not 0, 1 or 2". The settings screen builds its check action with `new SettingsAction(viewModel, 3)`. Nothing else in the class shows why 3 means the check, and nothing stops 4, 99 or -1 from meaning it too.

The check branch is also the branch with side effects a user sees. It overwrites `uiState` before the job is even launched, as the inline comment points out. A wrong selector does not fail loudly. It flips the screen into CHECKING and starts background work. That is the worst kind of silent fallback, and it is why I want invalid selectors to fail at construction time.

I considered keeping `default` as the check and only adding comments. That leaves the range open, though. I also considered throwing from `invoke`, but then the failure shows up only when the user taps, far from the code that built the action. The constructor is the one place every selector passes through, so the check belongs there. It throws `IllegalArgumentException` for anything below the first action constant or above the last. Alongside it I give the four selectors public constants: `ACTION_LAUNCH_SETTINGS_JOB` = 0, `ACTION_REFRESH` = 1, `ACTION_REFRESH_ALT` = 2 and `ACTION_CHECK` = 3. The switch dispatches on those names, and the two refresh selectors share one arm. The values stay numerically the same, so the screen's literal 3 keeps working unchanged and can later move to the constant. The field and constructor signature do not change.

With the check now an explicit `case ACTION_CHECK`, the `switch` still needs a `default`. That arm cannot be reached once the constructor guards the range, so it throws `IllegalStateException` with the selector in the message rather than guessing a behaviour. That makes the trailing comment about every branch breaking out to the single return false as written, so I reword it to cover only the branches that return. The header comment's "Any other value first moves uiState to CHECKING" also no longer holds. It now says selector 3 runs the check and other selectors are rejected when the action is built.

Two examples. With `new SettingsAction(vm, 3)`, today `invoke` takes `default`: it sets CHECKING, launches tag 8 and returns `UnitResult.INSTANCE`. Afterwards it takes `case ACTION_CHECK` and does exactly the same. With `new SettingsAction(vm, 5)`, today construction succeeds and `invoke` sets CHECKING and launches the job. Afterwards the constructor throws `IllegalArgumentException` reading "Unknown settings action selector: 5", and no state changes. Selector -1 behaves the same way. Selectors 1 and 2 still both call `refresh()`.

The change a caller can notice is the new exception for selectors outside 0 to 3. Any other call site that passes such a value would probably need checking, though the screen passes only 3. A test should cover several things. Selectors 0 to 3 construct fine and `invoke` returns the unit value. Selectors -1 and 4 throw at construction. Selector 3 still leaves `uiState` with the CHECKING state before launching.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four settings actions on a PreferencesViewModel, chosen by the selector. Selector 0
- * launches a SettingsJob on the view model's scope. Selectors 1 and 2 both call refresh. Any other
- * value first moves uiState to CHECKING and then launches a ViewModelJob with tag 8.
+ * launches a SettingsJob on the view model's scope. Selectors 1 and 2 both call refresh. Selector 3
+ * first moves uiState to CHECKING and then launches a ViewModelJob with tag 8. Any other selector is
+ * rejected when the action is built.
  */
 package app.settings;
 
@@ -17,7 +18,19 @@
     public final /* synthetic */ int $r8$classId;
     public final PreferencesViewModel viewModel;
 
+    /** Launches a SettingsJob on the view model's scope. */
+    public static final int ACTION_LAUNCH_SETTINGS_JOB = 0;
+    /** Calls refresh on the view model. */
+    public static final int ACTION_REFRESH = 1;
+    /** Also calls refresh on the view model; kept apart from ACTION_REFRESH for existing callers. */
+    public static final int ACTION_REFRESH_ALT = 2;
+    /** Moves uiState to CHECKING and launches the check job. */
+    public static final int ACTION_CHECK = 3;
+
     public SettingsAction(PreferencesViewModel viewModel, int i) {
+        if (i < ACTION_LAUNCH_SETTINGS_JOB || i > ACTION_CHECK) {
+            throw new IllegalArgumentException("Unknown settings action selector: " + i);
+        }
         this.$r8$classId = i;
         this.viewModel = viewModel;
     }
@@ -25,19 +38,17 @@
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0: {
+            case ACTION_LAUNCH_SETTINGS_JOB: {
                 PreferencesViewModel viewModel = this.viewModel;
                 // Launched and not awaited, so invoke returns before the job does any of its work.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new SettingsJob(viewModel, (Continuation) null, 2), 3);
                 break;
             }
-            case 1:
+            case ACTION_REFRESH:
+            case ACTION_REFRESH_ALT:
                 this.viewModel.refresh();
                 break;
-            case 2:
-                this.viewModel.refresh();
-                break;
-            default: {
+            case ACTION_CHECK: {
                 PreferencesViewModel viewModel = this.viewModel;
                 StateCell uiState = viewModel.uiState;
                 // Switch the state to CHECKING, keeping every other field, then start the check.
@@ -49,8 +60,11 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new ViewModelJob(viewModel, null, 8), 3);
                 break;
             }
+            default:
+                // The constructor rejects every other selector, so this is never reached.
+                throw new IllegalStateException("Unknown settings action selector: " + this.$r8$classId);
         }
-        // Every branch breaks out to this single return, so the result is always the unit value.
+        // Every branch that returns breaks out to this single return, so the result is always the unit value.
         return UnitResult.INSTANCE;
     }
 }
